The only test of the grid adapter checks the empty-source case by tacking it onto the end of the five-goods grid test. The zeros asserted there overwrite values the full grid already recorded, so the check shares state with a different scenario. Its failure would also be reported under the two-column grid's name. The goods loading is written inline, so no second case can reuse it. The empty case should stand as its own test that starts from an unreported size. Both cases should also pin down how many goods each adapter holds.

The test class today has one method, aTwoColumnGridOfSquareHalfWidthImagesTellsItsSize. It builds a RecommendDataSource on a Robolectric activity and installs an anonymous IViewInit whose showView sets a flag. It calls getData with ActionTypeEnum.INIT_LOAD and waits on that flag. It then wraps the source in a RecyclerViewVAdapter inside a two-column GridLayoutManager and waits until the size callback given to setGridViewSize has filled in a height. After the grid assertions, the same method creates a second adapter over a fresh, empty source. It points a new callback at the same size array, calls the no-argument setGridViewSize, and asserts 0 and 0.

The weakness is in that last part. By the time the empty adapter reports, size already holds the full grid's width and height. Suppose the grid reported, say, 480 by some hundreds of pixels. The empty call must then turn both into zeros, and that does show a report happened. But the case is entangled with the one before it. If any grid assertion above it fails, the empty-source behaviour is never exercised. If the empty case fails, the failure carries the name of a test about square half-width images. The header comment describes both scenarios as one story for the same reason.

I want the empty case in its own @Test method with its own activity and its own size array. That array starts at -1 by -1, which is the marker the grid test already uses for "not reported yet". Under the current lines the array the empty adapter writes into starts at the grid's values. Under the new lines it starts at -1 by -1. Asserting 0 and 0 afterwards then proves that the report came from the empty adapter's own call and nothing else. The assertions themselves stay exactly as they are: zero width, zero height.

Splitting the method brings up the loading. The inline block, with the source, the shown flag, the anonymous IViewInit and the wait, is about twenty lines. Only the grid test needs it, but a second grid-shaped case would have to copy all of it. I move it into a private static helper, loadGoods, which takes the activity and returns the source once showView has fired. The comment in the grid test that explains why the adapter is built only after showView then moves with it. It now says that loadGoods returns only after showView, so the adapter holds all five goods from creation. The waitFor label "the goods" stays the same, so a timeout reads the same as before.

The empty test does not call the helper, because the point is a source on which getData has never run. It keeps constructing a bare RecommendDataSource, exactly as the current lines do. The GoodsServerRule still runs around it because it is a class-level @Rule. That is harmless, since nothing in the empty test asks the server for anything.

The sharpening in both cases is an item-count assertion through getItemCount, which every RecyclerView.Adapter has. The grid test's own comment claims the adapter holds all five goods, and its height arithmetic assumes three rows for five goods in two columns. I assert 5 on the loaded adapter right after constructing it, before it goes into the grid. That check fails early if the assumption behind the three-row height ever stops holding. For the empty adapter I assert 0 before the size call, which backs the existing comment about "an adapter with no goods". Both counts probably mirror the source's goods list directly. The row arithmetic already in the file implies there is no extra footer or header item, but that is worth checking against the adapter before relying on it.

I considered asserting on grid.getChildCount to show all five items were laid out. I drop it. Each item is at least a 231 px square image plus text, so three rows may not fit on an 800 px-tall default screen. The child count would then depend on the viewport rather than on the adapter. I also considered calling the no-argument setGridViewSize on the loaded adapter and comparing its report with the layout report. Nothing in these lines says what that call does once items exist, so I leave it alone.

No check is loosened. The grid test keeps every assertion: twice the item width, three times the item height plus 6 dp, the square image side of (widthPixels minus 12 dp) over 2, the title and the price. It still waits on size[1] != -1. The empty case keeps its two zero assertions and gains a stricter starting point. The only new API touched is getItemCount, which the support library's RecyclerView.Adapter already provides, so no import changes.

The header comment at the top of the file currently says the same callback "is then tried" on an empty adapter. That stops being true once the cases are separate. I rewrite the end of it to say that a separate case gives an adapter over an empty source its own callback and expects the no-argument call to report 0 by 0.

After the change, a failure in the empty-source behaviour surfaces under anAdapterOverAnEmptySourceReportsZeroByZero regardless of what the grid does. A wrong goods count surfaces as an explicit 5-versus-something message before any layout happens, rather than as an off-by-one-row height mismatch.

@@ -2,8 +2,8 @@
  * Checks the grid adapter RecyclerViewVAdapter over a RecommendDataSource filled from a
  * GoodsServerRule serving five goods. The source is loaded first, and its showView callback marks
  * the data as present. The adapter is then placed in a two-column GridLayoutManager and reports
- * the grid's size through the callback given to setGridViewSize; the same callback is then tried
- * on an adapter over an empty source.
+ * the grid's size through the callback given to setGridViewSize. A separate case gives an adapter
+ * over an empty source its own callback and expects the no-argument call to report 0 by 0.
  */
 package com.jh.recommendcomponent;
 
@@ -37,30 +37,14 @@
     @Test
     public void aTwoColumnGridOfSquareHalfWidthImagesTellsItsSize() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecommendDataSource source = new RecommendDataSource(activity);
-        final boolean[] shown = {false};
-        source.setChageUtils(new IViewInit() {
-            @Override
-            public void showWebFailed() {
-            }
-
-            @Override
-            public void showNoDataView(String errMsg) {
-            }
-
-            @Override
-            public void showView(boolean isAutoLoadMore, boolean isSuccess, String errMsg) {
-                shown[0] = true;
-            }
-        });
-        source.getData(ActionTypeEnum.INIT_LOAD);
-        // The adapter is built only after showView, so it holds all five goods from creation.
-        waitFor("the goods", () -> shown[0]);
+        // loadGoods returns only after showView, so the adapter holds all five goods from creation.
+        RecommendDataSource source = loadGoods(activity);
 
         // A value of -1 marks a size that has not been reported yet, and the wait ends on the
         // first report.
         final int[] size = {-1, -1};
         RecyclerViewVAdapter adapter = new RecyclerViewVAdapter(activity, source);
+        assertEquals(5, adapter.getItemCount());
         adapter.setGridViewSize((width, height) -> {
             size[0] = width;
             size[1] = height;
@@ -85,15 +69,47 @@
         assertEquals("保温杯", ((TextView) item.findViewById(R.id.related_goodslist_title)).getText().toString());
         assertEquals("￥26.90", ((TextView) item.findViewById(R.id.related_goodslist_newprice)).getText().toString());
 
+    }
+
+    @Test
+    public void anAdapterOverAnEmptySourceReportsZeroByZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerViewVAdapter empty = new RecyclerViewVAdapter(activity, new RecommendDataSource(activity));
+        assertEquals(0, empty.getItemCount());
+
+        // Starting from -1 by -1 shows that the zeros come from this adapter's own report.
+        final int[] size = {-1, -1};
         empty.setGridViewSize((width, height) -> {
             size[0] = width;
             size[1] = height;
         });
-        // The no-argument call on an adapter with no goods reports 0 by 0, overwriting the size
-        // recorded before.
+        // The no-argument call on an adapter with no goods reports 0 by 0.
         empty.setGridViewSize();
         assertEquals(0, size[0]);
         assertEquals(0, size[1]);
     }
+
+    // Loads the goods the server serves into a new source and returns once its showView callback
+    // has marked them as present.
+    private static RecommendDataSource loadGoods(Activity activity) {
+        RecommendDataSource source = new RecommendDataSource(activity);
+        final boolean[] shown = {false};
+        source.setChageUtils(new IViewInit() {
+            @Override
+            public void showWebFailed() {
+            }
+
+            @Override
+            public void showNoDataView(String errMsg) {
+            }
+
+            @Override
+            public void showView(boolean isAutoLoadMore, boolean isSuccess, String errMsg) {
+                shown[0] = true;
+            }
+        });
+        source.getData(ActionTypeEnum.INIT_LOAD);
+        waitFor("the goods", () -> shown[0]);
+        return source;
+    }
 }
